The friend request checker filters pending requests with setFriendshipStatus on the friendship list builder, but the builder only knows that filter as setStatus, so the checker's call has nothing to resolve to. Make the builder accept the name the checker uses, with exactly the same filtering, so that pending requests can be looked up. Code that calls setStatus must keep working unchanged.

The builder turns a status filter into the "status" query parameter through setStatus, which sends the wire value of the enum. FriendsRequestChecker asks for the same filter under another name: it starts from getBuilder(), calls setToUser with the current user, then setFriendshipStatus(FriendshipStatus.PENDING), then setOrderBy and build. The builder's own vocabulary for this filter is setStatus, so the checker's chain breaks at its second setter. It is a mismatch of names between the builder and one of its callers, not a wrong value being sent.

An inherited method on UrlTemplate could hardly rescue that chain. The call after it is setOrderBy with this class's own OrderBy, so whatever setFriendshipStatus returns has to be this Builder. That is why the method belongs here, declared with Builder as its return type like the setter beside it. I could instead change the checker to say setStatus, but the builder is the shared entry point for friendship queries, and accepting the name there mends the chain without touching the caller. Renaming setStatus outright is worse, because any caller that uses that name today would break in turn.

I keep setStatus as the one place that knows the parameter key and the conversion to a wire value, and let setFriendshipStatus hand its argument straight to it. Copying the setParam line into a second method would work today, but the two could drift apart if the key or the conversion ever changed. I also leave setStatus undeprecated: both names are legitimate, and a deprecation would only put warnings in front of callers that do nothing wrong.

Take FriendshipStatus.PENDING. With the present lines, setStatus(PENDING) sets "status" to PENDING.getValue(), while setFriendshipStatus(PENDING) on the same builder does not compile. With the new lines both calls set "status" to PENDING.getValue() and return the builder, so setOrderBy and build can follow. For null, setStatus passes null to setParam today, and the new name does the same because it forwards the argument untouched. Calling both names on one builder amounts to calling setStatus twice; which value then stands is up to setParam, which probably keeps the last one, and I add no rule of my own for it.

The header comment says that each builder setter sets one query parameter, which a reader could take to mean one setter per parameter. It should say that these two names share one, so that nobody goes looking for a second status parameter in the URL. A test should build one ref through setStatus(PENDING) and another through setFriendshipStatus(PENDING), with the other setters equal, and check that the hrefs match. It should do the same with null, and it should include the checker's full chain, since compiling that chain is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * A link to a page of friendships, made only through Builder or a parcel. Each builder setter sets
- * one query parameter on the "/v7.2/friendship/" template. build() takes the resulting URL as the
- * href. Parceling goes through the parent's parcel constructor and this class's creator.
+ * one query parameter on the "/v7.2/friendship/" template; setStatus and setFriendshipStatus are two
+ * names for the setter of the same one. build() takes the resulting URL as the href. Parceling goes
+ * through the parent's parcel constructor and this class's creator.
  */
 package com.ua.zenvenix.friendship;
 
@@ -93,6 +94,24 @@
             return this;
         }
 
+        /**
+         * The friendships in this state. Another name for {@link #setStatus(FriendshipStatus)}, with
+         * the same effect on the URL.
+         *
+         * @param status the state to filter by
+         * @return this builder
+         */
+        public Builder setFriendshipStatus(FriendshipStatus status) {
+            // setStatus alone knows the parameter's name and how a status is written.
+            return setStatus(status);
+        }
+
+        /**
+         * The friendships in this state.
+         *
+         * @param status the state to filter by
+         * @return this builder
+         */
         public Builder setStatus(FriendshipStatus status) {
             // The status's wire value is sent, not its enum name.
             setParam("status", status == null ? null : status.getValue());
